If the home screen is destroyed while the VPN is connecting or stopping, for example by a rotation or by leaving and reopening it, the final service state is lost. The next home screen keeps showing the in-between state and ignores taps on the connect button, although the service has already settled. A change reported after a failed server lookup never reaches the new screen's label either.

Every service state should be remembered. The home screen that is alive should show it and, on connect or disconnect, open the usual result page. If no home screen is alive, no page should open.

The connection outlives the screen that starts it. The tap handler passes `::onServiceState` to `AppGlobals.startService`, and that reference is bound to one `MainActivity` instance. The state itself lives in `APP.serviceState`, which is shared by the whole process. So the shared value depends on callbacks that belong to an activity which may be destroyed at any moment.

The failure starts with the first statement of `onServiceState`, `if (destroyed) return`. It sits before `showState(state)`, and `showState` is what assigns `APP.serviceState`. The guard is meant to keep a dead activity from drawing and from opening a page, but it also throws away the only record of what the service did.

The consequence is worse than a stale label. `onConnectClick` branches on `APP.serviceState`, and only Idle or Stopped start a connection, while taps during Connecting or Stopping do nothing. If the stored value stays at Connecting after the service has connected, the user can neither disconnect nor retry. Recreating the activity again does not help, because `onCreate` draws from the same stored value.

Take a connect tap on a first screen, followed by a rotation that recreates the activity. The tap stores Connecting, and the second screen draws Connecting in `onCreate`. Then Connected arrives at the first screen. Under the present lines `destroyed` is true, the method returns, `APP.serviceState` remains Connecting, and the second screen stays busy. Under the new lines Connected is stored, the second screen draws it, and that screen requests the `CONNECT_INTERS` ad and opens the result page with `isConnect` set to true.

There is a second, milder form of the same fault. `ServerEntityLoader` holds the activity and calls `setConnectStateDefault(BaseService.State.Stopped)`, probably when no server can be found. That path has no `destroyed` check, so Stopped is stored, but it is drawn on the views of the dead screen. The second screen then still shows Connecting, although a tap would start a new connection. Both paths go through `showState`, so that is the right place to decide which screen draws.

The smallest idea would be to move the assignment above the `destroyed` check. That unblocks the button, but the replacement screen is already created and drawn when the callback arrives, so nothing tells it to redraw. Redrawing from `APP.serviceState` in `onResume` has the same gap, because the new screen is normally resumed before the service finishes. The replacement has to be reached at the moment the state changes.

I therefore keep a private reference in the companion object to the home screen created last. `onCreate` sets it and `onDestroy` clears it, so no activity is held after its own end by this field. A broadcast or an observable state holder would also work, but either one changes how `APP` publishes its state and reaches well beyond this screen. The process-wide `pendingReturnAd` flag already lives in the same companion object, so the field fits there.

The choice of screen goes into one small function, `screenForState`. A screen that is not destroyed handles its own states, exactly as it does now, even if another home screen exists above it. Only a destroyed screen looks up the registered one. Always using the screen created last would be shorter, but it would lose callbacks when an older screen is still alive and the newer one has been closed.

`showState` keeps its name and its storing role, so `setConnectStateDefault` and the tap handler need no different calls. The code that touches views moves under `drawState`, which works on the receiver's own layout. `onCreate` can then call `drawState` directly, since there is no reason to write the stored value back to itself. The ad request and the result intent move into `openResult`, so that both the ad listener and `startActivity` belong to the screen that is alive.

Order matters in `onDestroy`. When a new home screen is created before the old one is torn down, the new one has already registered itself, and an unconditional reset would wipe its entry. The identity check `liveScreen === this` prevents that. On a plain recreation the old screen is destroyed first, so the field is null for a moment and is then set by the new `onCreate`.

If the user has left the home screen entirely, `screenForState` returns null. The state is still stored, nothing is drawn, and no ad or result page appears over whatever the user is doing. The absence of an ad or a result page matches today's behaviour for destroyed screens. The next home screen then starts from the true value, for example Connected instead of Connecting, and its button can disconnect.

Threading stays as it is. `setConnectStateDefault` already goes through `runOnUiThread`, and `onServiceState` already leads straight to view updates, so its callbacks presumably arrive on the main thread. The new field is read and written only along those paths and in lifecycle methods, so it needs no synchronisation.

One assumption about `AppGlobals` deserves a check: that it reports each state to a single callback. If it kept every callback it was ever given, a destroyed screen's callback and the live screen's callback could both report Stopped, and the result page would open twice. I consider this unlikely, because a connect and a disconnect from the same screen would then already report Stopped twice today.

A test can pin this down through the public entry point. Create a home screen, call `setConnectStateDefault` with Connecting, destroy it, create a second one, and send Stopped to the first. The second screen's `tv_state` should show the Stopped label, which it does not today. Further cases should deliver Connected through the service callback to a destroyed screen, once with a replacement alive and once without. With a replacement, exactly one result page should open from it; without one, the stored state should be Connected and no activity should start. A last case should destroy the old screen after the new one is created and confirm that the new one still receives states.

@@ -2,9 +2,12 @@
  * The home screen. TypeItem tiles fill a three-column grid whose clicks go to
  * ShowInterstitialAction. The connect button drives the VPN: from Idle or Stopped it shows
  * Connecting, waits for a server entity, stores it in APP and starts the service; from Connected
- * it stops the service. Service state callbacks go through onServiceState, which redraws the
- * button. On Connected or Stopped it requests the CONNECT_INTERS ad and opens the result screen
- * after it. APP.serviceState is the shared state, written by every showState call.
+ * it stops the service. Service state callbacks go through onServiceState, which stores the state
+ * and redraws the button. A callback can outlive the screen that asked for it, for example when a
+ * rotation recreates the activity; the home screen that is alive then takes it over. On Connected
+ * or Stopped that screen requests the CONNECT_INTERS ad and opens the result screen after it.
+ * APP.serviceState is the shared state, written by every showState call, even when no home screen
+ * is alive to draw it.
  */
 package com.free.qrcode.barcode.scanner.home
 
@@ -70,6 +73,13 @@
          * This flag is process-wide; onResume reads and clears it.
          */
         var pendingReturnAd = false
+
+        /**
+         * The home screen that was created last, or null once that one is destroyed. It takes over
+         * the service states that arrive for an earlier, destroyed home screen. Only the main
+         * thread reads or writes it.
+         */
+        private var liveScreen: MainActivity? = null
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -87,8 +97,12 @@
         for (id in intArrayOf(R.id.btn_connect, R.id.btn_scan, R.id.img_menu, R.id.item_settings, R.id.item_language)) {
             findViewById<View>(id).setOnClickListener(this)
         }
-        // The initial UI comes from the stored APP state; showState writes the same value back.
-        showState(APP.serviceState)
+        // From here on this screen also draws the states that arrive for an earlier, destroyed
+        // home screen.
+        liveScreen = this
+        // The initial UI comes from the stored APP state, which is up to date even when the last
+        // change arrived while no home screen was alive.
+        drawState(APP.serviceState)
     }
 
     override fun onResume() {
@@ -102,6 +116,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer home screen may have registered itself before this one is destroyed, so only
+        // this screen's own entry is cleared.
+        if (liveScreen === this) liveScreen = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_connect -> onConnectClick()
@@ -118,6 +139,11 @@
         startActivity(Intent(this, CreateActivity::class.java).putExtra("type", item.type))
     }
 
+    /**
+     * Stores and draws a state that does not come from the service, without opening the result
+     * page. The call is safe after this screen is destroyed: the home screen that is alive then
+     * draws the state.
+     */
     fun setConnectStateDefault(state: BaseService.State) {
         // runOnUiThread runs the update at once on the UI thread and posts it from any other
         // thread.
@@ -127,7 +153,8 @@
     private fun onConnectClick() {
         when (APP.serviceState) {
             // Only Idle or Stopped start a connection. Taps during Connecting or Stopping fall
-            // into the empty else branch.
+            // into the empty else branch. The stored state must therefore follow the service even
+            // after this screen is destroyed, or the button of the next home screen stays dead.
             BaseService.State.Idle, BaseService.State.Stopped -> {
                 showState(BaseService.State.Connecting)
                 // The coroutine is not tied to the activity's lifecycle. It runs on the main
@@ -137,8 +164,9 @@
                     // server or with null.
                     val entity = suspendCancellableCoroutine<ServerEntity?> { ServerEntityLoader(this@MainActivity, it).load() }
                     if (entity != null) {
-                        // The entity is stored before the service starts, and onServiceState later
-                        // puts it into the result intent.
+                        // The entity is stored before the service starts, and openResult later
+                        // puts it into the result intent. This screen may be destroyed by then;
+                        // onServiceState passes the state on in that case.
                         APP.serverEntity = entity
                         AppGlobals.startService(::onServiceState)
                     }
@@ -151,24 +179,49 @@
     }
 
     private fun onServiceState(state: BaseService.State) {
-        // After the activity is destroyed, state callbacks are ignored.
-        if (destroyed) return
+        // The state is stored in any case, so it is not lost when this screen is destroyed and no
+        // other home screen is alive.
         showState(state)
         // Only the end states open the result page; Connecting and Stopping only redraw.
         if (state == BaseService.State.Connected || state == BaseService.State.Stopped) {
-            // The outcome is captured now, so the result page gets this callback's state.
-            val connected = state == BaseService.State.Connected
-            // The result screen opens after the ad is dismissed or fails. It also opens at once
-            // when the ad is not a full-screen type or the activity is destroyed.
-            AdManager().requestAd(APP.getAppContext(), AdPlacement.CONNECT_INTERS, ShowAdListener {
-                startActivity(Intent(this, SafeResultActivity::class.java)
-                    .putExtra("isConnect", connected).putExtra("entity", APP.serverEntity))
-            }, true)
-        }
-    }
-
+            // With no home screen alive, no result page opens. The next home screen starts from
+            // the stored state instead.
+            screenForState()?.openResult(state == BaseService.State.Connected)
+        }
+    }
+
+    /**
+     * Opens the result page after the CONNECT_INTERS ad. The outcome is passed as [connected],
+     * because APP.serviceState can change while the ad loads or shows.
+     */
+    private fun openResult(connected: Boolean) {
+        // The result screen opens after the ad is dismissed or fails. It also opens at once
+        // when the ad is not a full-screen type or the activity is destroyed.
+        AdManager().requestAd(APP.getAppContext(), AdPlacement.CONNECT_INTERS, ShowAdListener {
+            startActivity(Intent(this, SafeResultActivity::class.java)
+                .putExtra("isConnect", connected).putExtra("entity", APP.serverEntity))
+        }, true)
+    }
+
+    /**
+     * The home screen that handles a state delivered to this one. A screen that is not destroyed
+     * handles its own states. A destroyed screen leaves them to the one created last, and the
+     * result is null when that one is destroyed too.
+     */
+    private fun screenForState(): MainActivity? = if (destroyed) liveScreen else this
+
+    /**
+     * Stores [state] for the whole process, then draws it on the home screen that is alive.
+     */
     private fun showState(state: BaseService.State) {
         APP.serviceState = state
+        screenForState()?.drawState(state)
+    }
+
+    /**
+     * Draws [state] on this screen's own views and does not touch APP.serviceState.
+     */
+    private fun drawState(state: BaseService.State) {
         // Busy covers the two in-between states: img_doing is shown and the button rotates. Any
         // other state hides img_doing and clears its animation.
         val busy = state == BaseService.State.Connecting || state == BaseService.State.Stopping
